The download manager tests do not check that the download thread is where they assume it is. A hold that runs out passes unnoticed, and the downloading list may be checked before the hold begins. A test that fails during the hold leaves the thread waiting into later tests. The log-out test accepts a paused record even if the thread never ended. An interrupt on the download thread is swallowed, and its event goes unrecorded. Each of these should fail clearly or be handled cleanly, the recorded percents should always be read under their lock, and no existing check should be weakened.

The tests depend on a hand-off between the test thread and the thread named download. `onProgress` runs on the posting thread and calls `listed.await(30, TimeUnit.SECONDS)` there, so a test that installs a latch of 1 can look at the database while the run stands still. The weakness is that nothing checks either side of this hand-off. The await result is thrown away, and no signal tells the test that the download has arrived at the hold.

In the completion test, the downloading list is queried straight after `addNot`. The comment there says the thread is held at its first event, but at that moment it may not have posted anything yet. The assertion then describes a record that has only been added, not one whose download is under way. I want the test to wait until the hold has really begun. The existing `waitFor` polling with a volatile flag suits this. A bare blocking await on the test thread could be dangerous, because that thread may also have to serve the main looper, and the download probably should not depend on it being free.

The opposite failure is a hold that ends too early. Suppose the latch is 1 and the test takes longer than 30 seconds to release it. Today `await` returns false, the handler carries on, and the test has no means of knowing that the download was moving while it looked. With the new lines the same false return sets `holdCutShort`, and the completion test asserts at its end that this flag is clear. Reading the flag after the completion wait is deliberate: the download has to leave its hold before it can finish, so the outcome is settled by then.

I cannot simply assert inside `onProgress`. EventBus in its default configuration catches what a subscriber throws and logs it, so an assertion error on the download thread would never reach JUnit. Recording the outcome in a volatile field and asserting it from the test thread makes the failure visible, and this file already passes `downloader` between threads in that way.

The same swallowing affects interrupts. `CountDownLatch.await` checks the interrupt status before it looks at the count, so a latch of zero does not always return at once. Take a download thread that is already interrupted and posts an event at 40 percent with the count at zero. Today `await` throws `InterruptedException` and clears the status, EventBus logs it, and 40 is never added to `progress`. The thread then goes on as though nobody had asked it to stop.

Under the new lines a count of zero returns before any await, so 40 is recorded and the interrupt status stays set for the download code to see. If the interrupt arrives during a real hold, the helper marks the hold as cut short and sets the status again. `onProgress` then no longer needs to declare `InterruptedException`. Whether the manager uses interrupts at all still has to be checked, but a test listener should not alter how a thread is stopped in either case.

A failed assertion during the hold has a cost beyond its own test. The release comes after the list check, so if that check fails the download thread keeps waiting for up to 30 seconds and then wakes while some later test may be running. Counting the latch down in the `@After` method covers every way out of the test, and on a latch already at zero it does nothing. I unregister first, so that once released the thread delivers no new events to a finished test object. A try/finally in the one test would also work, but the next test to use the hold would have to remember it.

The log-out test has a similar gap. `downloader.join(30000)` returns quietly when the time is up, whether or not the thread has ended. If `destory` stored PAUSE and the thread then hung, the join would expire, the record would still read PAUSE, and the test would pass although the download never stopped. Asserting that `downloader` is no longer alive closes this, and the PAUSE check stays after it. This relies on the thread really ending once the manager is destroyed, which is what the join already expects. If it were a pooled worker left idle, the join would use its full 30 seconds and the new assertion would fail, so that is worth confirming when the test is run.

The completion test also reads `progress.size()` without the lock that `onProgress` takes when it adds a percent. A full record and a 100 on the main thread do not prove that the posting thread has made its last addition. Reading the size inside `synchronized (progress)` gives a consistent view, and the threshold of more than five events stays as it is.

What these tests should pin down is therefore fairly narrow: the list is checked during a hold that has begun, that hold ends only through its release, and a destroyed manager leaves no live download thread. The 30 second limits remain, so a normal run should take about as long as before. I leave `pauseAt` and the pause logic alone, since they do not take part in the hold.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +62,19 @@
      */
     private int pauseAt = 101;
     /**
-     * A latch of count zero lets await return at once, so only a test that swaps in a latch of 1
-     * holds the download thread.
+     * A latch of count zero holds nothing, so only a test that swaps in a latch of 1 holds the
+     * download thread.
      */
     private volatile CountDownLatch listed = new CountDownLatch(0);
+    /**
+     * Set once the download thread has reached its hold, so the test can wait for that.
+     */
+    private volatile boolean holding;
+    /**
+     * Set when a hold ended by timeout or interrupt instead of by its countDown. EventBus only logs
+     * what a subscriber throws, so the test thread has to assert on this itself.
+     */
+    private volatile boolean holdCutShort;
     private boolean logOutWhileLoading;
     /**
      * Set to the download thread that first posts progress when logOutWhileLoading is on, so the
@@ -78,14 +88,31 @@
         shown.add(info.getPrecent());
     }
 
+    /** Holds the calling thread until listed is counted down, for 30 seconds at most. */
+    private void holdUntilListed() {
+        // await throws on an interrupted thread even at count zero, and clears the interrupt; with
+        // nothing to hold for, the thread is left as it is.
+        if (listed.getCount() == 0) {
+            return;
+        }
+        holding = true;
+        try {
+            if (!listed.await(30, TimeUnit.SECONDS)) {
+                holdCutShort = true;
+            }
+        } catch (InterruptedException e) {
+            holdCutShort = true;
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** A user tapping pause while the download runs. */
     @Subscribe(threadMode = ThreadMode.POSTING)
-    public void onProgress(DownloadInfo info) throws InterruptedException {
+    public void onProgress(DownloadInfo info) {
         if ("download".equals(Thread.currentThread().getName())) {
-            // Only events posted from the thread named download wait, up to 30 seconds, so the
-            // test can inspect the database before the run moves on; the await result is ignored,
-            // so a missing countDown only delays.
-            listed.await(30, TimeUnit.SECONDS);
+            // Only events posted from the thread named download wait, so the test can inspect the
+            // database before the run moves on.
+            holdUntilListed();
         }
         synchronized (progress) {
             progress.add(info.getPrecent());
@@ -107,6 +134,9 @@
     @After
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // A test that failed during the hold must not leave the download thread waiting into the
+        // next one.
+        listed.countDown();
     }
 
     /** What SelectVideoToDownloadActivity.onSelect hands to the manager for a video of module 5031. */
@@ -129,6 +159,11 @@
         final DownloadManager dm = DownloadService.getDownloadManager(context);
         listed = new CountDownLatch(1);   // the download holds at its first progress until this is checked
         dm.addNot(video(8001, "/files/video/8001.mp4"));
+        waitFor(new Condition() {
+            public boolean met() {
+                return holding;
+            }
+        });
         // While the download thread is held at its first event, the record sits in the downloading
         // list.
         assertEquals(1, dm.getDb().queryAllDownloadingInfoFirst(1).size());
@@ -159,7 +194,10 @@
         });
         // More than five posted events shows progress arrived in steps, not as a single final
         // event.
-        assertTrue(progress.size() > 5);
+        synchronized (progress) {
+            assertTrue(progress.size() > 5);
+        }
+        assertFalse("the hold ended before the list was checked", holdCutShort);
     }
 
     /** Logging out (SettingActivity) destroys the manager while a download runs: it stops, paused and unfinished. */
@@ -174,9 +212,10 @@
                 return downloader != null;
             }
         });
-        // Waits up to 30 seconds for the download thread to end after destory; the stored record
-        // must then be PAUSE, not DONE.
+        // The download thread must end within 30 seconds of destory; join alone returns quietly
+        // when the time is up. The stored record must then be PAUSE, not DONE.
         downloader.join(30000);
+        assertFalse("the download thread still runs after destory", downloader.isAlive());
         assertEquals(DownloadStatus.PAUSE, stored(dm, 8003).getStatus());
     }
 
